The grid-with-logos test can fail for the wrong reasons. Its wait checks the second row's logo before the channels have arrived, so it crashes instead of waiting. It also waits only for the second logo, so the first cell may still be empty when its color is read. The test should wait until both rows exist and both show a loaded logo, and only then compare colors.

In the grid test, the only wait after building HomeActivity is `await(() -> cell(home.recyclerView, 1).getDrawable() != null)`. `cell` calls `list.getChildAt(position).findViewById(...)`. The channels come from the database in the background, so on the first check the RecyclerView probably has no children yet. `getChildAt(1)` then returns null, and `findViewById` throws a NullPointerException inside the supplier. `await` does not catch anything, so the test dies on the first round instead of polling. The other tests avoid this by first waiting on `names(...).size()`. This one does not.

There is a second race. Picasso loads each logo on its own background request, and nothing makes row 0 finish before row 1. Once row 1 has a drawable the wait ends. `color(cell(home.recyclerView, 0).getDrawable())` can then see a null drawable and throw, rather than comparing colors. A placeholder that is not a bitmap would fail the same way with a ClassCastException, even though the real logo is moments away. Either way the test reports a crash, not a wrong logo or wrong order.

I want the wait itself to be safe to call at any time and to cover both cells. I'll add a small static helper next to `cell` that answers whether a given position is laid out and holds a bitmap logo. It returns false while `position` is not below `getChildCount()`, and otherwise checks that the cell's drawable is a `BitmapDrawable`. The grid test then waits for two rows and for both positions to pass that check. Only after that does it run the existing assertions on name order and colors.

I could instead chain two waits, one on the row count and one on each cell. A single combined condition is cleaner, and the helper keeps the guard in one place next to `cell`, where a later test can reuse it. The assertions stay exactly as strict. The name list must still equal Alpha then Beta, and each pixel must still equal `color(name)`. If a logo never loads or loads with the wrong image, `await` still ends with its failing `assertTrue`, or the color comparison fails. I also need to fix the comment above the wait. It currently says only the second cell is awaited, and that would become false.

Two cases show the difference. Right after `setup()` the list has zero children. Today the first check throws a NullPointerException. With the change, the helper returns false for position 1 because 1 is not below 0, and `await` sleeps 20 ms and advances the looper. In the second case both rows exist, row 1's logo has arrived and row 0's has not. Today the wait ends and reading row 0's color throws on the null drawable. With the change the wait continues until row 0 also holds a `BitmapDrawable`, and then both colors are compared.

@@ -78,9 +78,11 @@
         // Saved as Beta then Alpha; the grid is expected in name order, not save order.
         save("Beta", "Alpha");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for the second cell's logo, since Picasso sets images only after loading them in
-        // the background.
-        await(() -> cell(home.recyclerView, 1).getDrawable() != null);
+        // Waits until both rows are laid out and both cells hold a loaded logo: the channels
+        // arrive from the database in the background, and Picasso sets each image only after
+        // loading it on its own, so either cell may finish first.
+        await(() -> names(home.recyclerView).size() == 2
+                && logoShown(home.recyclerView, 0) && logoShown(home.recyclerView, 1));
         assertEquals(List.of("Alpha", "Beta"), names(home.recyclerView));
         assertEquals(color("Alpha"), color(cell(home.recyclerView, 0).getDrawable()));
         assertEquals(color("Beta"), color(cell(home.recyclerView, 1).getDrawable()));
@@ -256,6 +258,13 @@
         return list.getChildAt(position).findViewById(R.id.idIvRowChannelLogo);
     }
 
+    static boolean logoShown(RecyclerView list, int position) {
+        // False while the row is not laid out yet, so a wait on it keeps polling instead of
+        // throwing before the channels arrive; true only once the cell holds a bitmap that
+        // color(Drawable) can read.
+        return position < list.getChildCount() && cell(list, position).getDrawable() instanceof BitmapDrawable;
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Counts only rows the list has laid out as children, which is what the user sees.
